Highlights drawn into a chapter page can be added but never taken away again. Once a selection is highlighted, its spans stay in the page until the chapter is reloaded. There is also no way to learn which highlight lies under a tap: getNodeInformation only reports a bare SPAN. Readers expect to tap a highlight and delete it, or to clear them all. The page script should answer getHighlightAt(x, y) with the highlight's range and colour, and support removeHighlightsByUniqueIndexes(...) and removeAllHighlights(). Both should remove whole highlights and leave every index, offset and the body text exactly as before.

The page script can make highlights but cannot undo them. highlightSelection2 takes the saved selection and splits the text nodes it touches. It wraps each non-blank piece in a span flagged __psHighlight, with class __ps_hl and a data-ps-color attribute, and keeps the spans in __ps.hl. applyHighlightStyle then walks __ps.hl and copies each span's data-ps-color into its background colour. Nothing else changes these spans. There is no function that unwraps them, and no query that turns a tap on a highlighted word into the highlight's range.

This gap matters because the rest of the script is built so that highlights do not disturb positions. The indexing skips elements flagged __psHighlight, and the text map counts characters, not nodes, so adding spans moves no unique index and no offset. Removing them can keep the same promise. If I unwrap a span and merge the split text nodes back together, the text map gives the same characters at the same global positions. The engine's stored ranges (unique index plus offset) stay valid either way.

The first question is what one highlight is. A single highlightSelection2 call over two paragraphs produces at least two spans, one per text node piece, and whitespace-only pieces produce none. If removal worked span by span, a tap on the second paragraph would leave the first half of the highlight behind. So I give every call its own number. A counter hlNext joins the shared __ps state, starting at 0, and each call takes ++__ps.hlNext and stamps it on every span it creates as __psGroup. A group number is then exactly one user-visible highlight. Because __ps is created only if absent, a second injection keeps the counter along with __ps.hl, so numbers never repeat within a page.

For removal I take the range form the engine already uses for getRects and createSelectionByUniqueIndexes: startIndex, startOffset, endIndex and an inclusive endOffset. removeHighlightsByUniqueIndexes turns that into global positions with psGlobal, adding one to the end offset just as getRects does. It rejects an empty or unknown range the same way, with g0 < 0 || g1 <= g0. It then measures every live highlight span with psNodePos (start and end), collects the groups of spans that overlap [g0, g1), and removes all spans of those groups. Partial overlap therefore removes the whole highlight, which is what a delete gesture means. A tap-sized range of one character inside a highlight is enough.

I measure all spans first and unwrap afterwards, in separate steps. The alternative, unwrapping while measuring, would be wrong, because unwrapping merges text nodes and makes the text map built at the start stale. The map is built once per call, before anything moves.

Unwrapping moves the span's children in front of it, removes the span, and calls normalize on the parent. normalize is the key step. highlightSelection2 split the original text node into up to three pieces, and normalize merges adjacent text nodes back into one. That restores the page's text node layout without touching characters. It only merges text and drops empty text nodes, so other highlight spans, being elements, are left alone. Nested highlights can occur when someone highlights text that is already highlighted: the new span ends up inside the old one. That case works because I read span.parentNode at the moment of unwrapping. When the outer span goes, the inner span moves up one level and stays live. Spans sit in __ps.hl in creation order, so outer spans come before inner ones.

__ps.hl can also hold spans from an old body, because it survives re-injection while the element cache is rebuilt when document.body changes. So every new entry point first keeps only the spans that document.body still contains. After a removal, __ps.hl holds exactly the spans that are kept, so a later applyHighlightStyle never touches spans that are gone. removeAllHighlights is the same removal with no group filter. I use null as that filter.

For the lookup, getHighlightAt(x, y) lives with the caret functions, since it works in the same view coordinates. It uses psCharAt to find the character under the point, and then requires the point to fall inside that character's rect from psCharRect. Without that check, psCharAt's fallback to the nearest offset could report a highlight for a tap in the margin beside it. From the text node it climbs to the nearest element flagged __psHighlight, stopping at the body, so with nesting the innermost highlight wins. It then gathers all live spans of that group and takes the smallest start and the largest end.

Those global bounds have to go back out in the engine's form. The start is the character at g0 and the last character is at g1 − 1, each found with psPoint. I call psIndexOf on that node's parent, which skips the highlight span because spans are not in the element list, and subtract map.starts[index]. That is the same index and offset that psCaret reports and that findAll computes. The reply is startIndex=…&startOffset=…&endIndex=…&endOffset=…&color=…&end, with an inclusive end offset, or 'nomatch' as getCaret returns. The engine can pass those four numbers straight back to removeHighlightsByUniqueIndexes or getRects.

A worked example: a paragraph with unique index 3 reads "Hello world". createSelectionByUniqueIndexes(3, 6, 3, 10) followed by highlightSelection2('#ff0') leaves the paragraph as the text "Hello " plus a span holding "world". Today a tap on the "o" of "world" gives getNodeInformation a name of SPAN and nothing about the highlight, and the span can never be removed short of reloading. With the new lines, getHighlightAt on that "o" returns startIndex=3&startOffset=6&endIndex=3&endOffset=10&color=#ff0&end. removeHighlightsByUniqueIndexes(3, 8, 3, 8) then finds the span at global positions starts[3]+6 to starts[3]+11, which overlap starts[3]+8 to starts[3]+9. It unwraps the span, and normalize merges the paragraph back into a single "Hello world" text node. getTextInBody and every index and offset are the same as before the highlight was made.

A second example is a highlight that runs from the end of paragraph 3 into paragraph 4. It has two spans with the same __psGroup. A removal range covering only one character of paragraph 4 removes both spans. A range over paragraph 5 removes neither and does nothing to the page.

Nothing existing changes behaviour. highlightSelection2 only stamps one more property. applyHighlightStyle, getRects, findAll, the callbacks and buildPageScript's output are otherwise the same, so the loaded-URL assertions in the tests still hold because they compare against buildPageScript itself. The new code uses no line comments and no regexes, so joining lines with spaces stays safe. A test through the engine probe should pin down several things. It should highlight across two elements and check that getHighlightAt on either part returns the same bounds with an inclusive end. It should remove through a one-character range inside the second part and check that no __ps_hl span remains. getTextInBody and getElementTextLengthByUniqueIndex should be unchanged. The test should also confirm that an unrelated highlight survives both the ranged removal and applyHighlightStyle, until removeAllHighlights clears it.

@@ -30,7 +30,7 @@
             var __ps = window.__ps || (window.__ps = {
                 unit: 'px', pageW: 0, pageH: 0, gap: 0,
                 rtl: false, vertical: false, scroll: false,
-                elements: null, sel: null, hl: [], marked: null, markedColor: '',
+                elements: null, sel: null, hl: [], hlNext: 0, marked: null, markedColor: '',
                 scrollTimer: 0, listening: false
             });
             function psSend(url) {
@@ -351,7 +351,9 @@
             """;
 
     /**
-     * Selection, highlights drawn into the page and the rectangles of a range (inclusive end offset).
+     * Selection, highlights drawn into the page and their removal, and the rectangles of a range (inclusive end
+     * offset). Each highlightSelection2 call makes one highlight, whose spans share a group number; removal always
+     * takes out whole highlights and merges the split text back, so no index or offset changes.
      */
     private static final String SELECTION = """
             function psRange(map, g0, g1) {
@@ -403,6 +405,7 @@
                     return;
                 }
                 var pieces = psPieces(psTextMap(), __ps.sel.start, __ps.sel.end);
+                var group = ++__ps.hlNext;
                 for (var i = 0; i < pieces.length; i++) {
                     var p = pieces[i];
                     if (!/\\S/.test(p.node.data.substring(p.from, p.to))) {
@@ -414,6 +417,7 @@
                     var text = p.from > 0 ? p.node.splitText(p.from) : p.node;
                     var span = document.createElement('span');
                     span.__psHighlight = true;
+                    span.__psGroup = group;
                     span.className = '__ps_hl';
                     span.setAttribute('data-ps-color', color);
                     text.parentNode.insertBefore(span, text);
@@ -430,6 +434,57 @@
                 for (var i = 0; i < __ps.hl.length; i++) {
                     __ps.hl[i].style.backgroundColor = __ps.hl[i].getAttribute('data-ps-color');
                 }
+            }
+            function psLiveHighlights() {
+                var live = [];
+                for (var i = 0; i < __ps.hl.length; i++) {
+                    if (document.body.contains(__ps.hl[i])) {
+                        live.push(__ps.hl[i]);
+                    }
+                }
+                __ps.hl = live;
+                return live;
+            }
+            function psUnwrap(span) {
+                var parent = span.parentNode;
+                while (span.firstChild) {
+                    parent.insertBefore(span.firstChild, span);
+                }
+                parent.removeChild(span);
+                parent.normalize();
+            }
+            function psRemoveGroups(groups) {
+                var spans = psLiveHighlights();
+                var keep = [];
+                for (var i = 0; i < spans.length; i++) {
+                    if (groups === null || groups[spans[i].__psGroup]) {
+                        psUnwrap(spans[i]);
+                    } else {
+                        keep.push(spans[i]);
+                    }
+                }
+                __ps.hl = keep;
+            }
+            function removeHighlightsByUniqueIndexes(startIndex, startOffset, endIndex, endOffset) {
+                var map = psTextMap();
+                var g0 = psGlobal(map, startIndex, startOffset);
+                var g1 = psGlobal(map, endIndex, endOffset + 1);
+                if (g0 < 0 || g1 <= g0) {
+                    return;
+                }
+                var spans = psLiveHighlights();
+                var groups = {};
+                for (var i = 0; i < spans.length; i++) {
+                    var s = psNodePos(map, spans[i], false);
+                    var e = psNodePos(map, spans[i], true);
+                    if (s >= 0 && e > g0 && s < g1) {
+                        groups[spans[i].__psGroup] = true;
+                    }
+                }
+                psRemoveGroups(groups);
+            }
+            function removeAllHighlights() {
+                psRemoveGroups(null);
             }
             function getRects(startIndex, startOffset, endIndex, endOffset) {
                 var map = psTextMap();
@@ -473,7 +528,7 @@
             """;
 
     /**
-     * Carets and node information at a point in view (CSS pixel) coordinates.
+     * Carets, node information and the highlight under a point in view (CSS pixel) coordinates.
      */
     private static final String CARETS = """
             function psCharRect(node, i) {
@@ -572,6 +627,50 @@
             function getNodeInformation(x, y) {
                 var el = document.elementFromPoint(x, y);
                 return el ? psNodeInfo(el) : '';
+            }
+            function getHighlightAt(x, y) {
+                var c = psCharAt(x, y);
+                if (!c) {
+                    return 'nomatch';
+                }
+                var r = psCharRect(c.node, c.offset);
+                if (x < r.left || x > r.right || y < r.top || y > r.bottom) {
+                    return 'nomatch';
+                }
+                var span = c.node.parentNode;
+                while (span && span !== document.body && !span.__psHighlight) {
+                    span = span.parentNode;
+                }
+                if (!span || !span.__psHighlight) {
+                    return 'nomatch';
+                }
+                var map = psTextMap();
+                var spans = psLiveHighlights();
+                var g0 = -1;
+                var g1 = -1;
+                for (var i = 0; i < spans.length; i++) {
+                    if (spans[i].__psGroup !== span.__psGroup) {
+                        continue;
+                    }
+                    var s = psNodePos(map, spans[i], false);
+                    var e = psNodePos(map, spans[i], true);
+                    if (s >= 0 && (g0 < 0 || s < g0)) {
+                        g0 = s;
+                    }
+                    if (e > g1) {
+                        g1 = e;
+                    }
+                }
+                if (g0 < 0 || g1 <= g0) {
+                    return 'nomatch';
+                }
+                var a = psPoint(map, g0, false);
+                var b = psPoint(map, g1 - 1, false);
+                var startIndex = psIndexOf(a.node.parentNode);
+                var endIndex = psIndexOf(b.node.parentNode);
+                return 'startIndex=' + startIndex + '&startOffset=' + (g0 - map.starts[startIndex])
+                    + '&endIndex=' + endIndex + '&endOffset=' + (g1 - 1 - map.starts[endIndex])
+                    + '&color=' + span.getAttribute('data-ps-color') + '&end';
             }
             """;
 
